The energy-saving bands on the daily graph can be drawn in the wrong place. A saving period that runs past midnight produces a band that reaches beyond the 24-hour end of the X axis. A period that begins on a later day than the graph's reference date is placed on the same clock hour of the displayed day, so it looks as if saving was active at a time when it was not. The graph should show only the parts of saving periods that fall within the displayed day, and no band should run past the end of the axis.

In buildSavingSeries each EnergySaving item becomes a flat two-point line at scalemax. The fill below that line forms the band. Periods with a missing time are skipped, and so are periods whose end is at or before the reference time from airConDays.getDate(). There are then two cases. If the period begins after the reference time, start comes from the clock hour and minute of the begin time, and the comment says plainly that the date part is ignored. If the period is already running, start is 0. In both cases finish is start plus the duration in hours, and nothing bounds it. The comment above that line already admits that a period past midnight yields more than 24, which is beyond the X-axis maximum that styleAxes sets.

This gives two faults. The first is overflow. Take a reference of 00:00 on one day and a period from 22:00 that day to 02:00 the next. Start is 22, minutes is 240, and finish is 240/60 + 22 + 0 = 26. The band is drawn out to x = 26 on an axis fixed at 0 to 24. An already-running period is worse: if it began the evening before and ends two days later, finish is tens of hours. The second fault is a wrong position. A period from 03:00 to 04:00 the next day passes both skip tests, because it ends after the reference time, and it takes start 3 and finish 4. It is drawn as if saving ran from 3 to 4 on the displayed day.

My fix has two parts. In the begin-after-reference branch, the period is skipped unless its begin time falls on the same calendar day as the reference date. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR between the calendar built from the begin time and the date calendar already at hand. After finish is computed, it is capped at the end of the axis. The reference is probably the start of the displayed day, since running periods are drawn from hour 0. In that case the same-day test is exactly "begins within the displayed day". Both calendars probably use the default time zone, because the begin calendar comes from Calendar.getInstance() and the reference most likely does too. That should be confirmed where airConDays is filled.

I thought about converting both ends to hours relative to the reference time and clamping each to the 0 to 24 range. That would be neater, but it changes where every band starts when the reference is not exactly midnight, because the code today places bands by clock time. It would also move bands for periods that are already drawn correctly. The day test and the cap leave every band that lies within the day exactly where it is now.

To keep the axis and the cap from drifting apart, I introduce one private constant for the hours the X axis covers. styleAxes uses it for setAxisMaximum in place of the literal 24f, and buildSavingSeries uses it as the cap. The label count, the minimum and the formatter stay as they are.

With the new lines, the 22:00 to 02:00 example gives start 22 and finish 24, so the band fills the end of the day. The next-day 03:00 period is skipped and no band appears. The already-running multi-day period runs from 0 to 24. A period from 13:30 for 105 minutes still gives 15.25, as the comment's example states.

There are some edge cases. After the day test, start is below 24 in the begin branch, and it is 0 in the running branch, so the cap never makes finish smaller than start. A zero-length period keeps its zero-width band, as it does today. Skipped periods just mean fewer line sets. An empty list is already handled when the date is null, so LineData receives the same kinds of input as before. The comment on finish has to say that bands are cut off at the axis end, and the comment on the begin branch has to say that only same-day periods are drawn.

A test should fix three results against a midnight reference: the 26-hour case ends at 24, the next-day period produces no data set, and a period inside the day keeps its exact start and finish values.

@@ -43,6 +43,9 @@
 import app.schedule.SeriesData;
 
 public class EnergySavingGraphFragment extends UsageBarChartFragment {
+    
+    // Hours covered by the X axis; saving bands are cut off at this value.
+    private static final float HOURS_PER_DAY = 24f;
     
     /***************
      * 2 prepare data
@@ -102,7 +105,7 @@
         XAxis x = chart.getXAxis();
         x.setLabelCount(5, true);
         x.setAxisMinimum(0f);
-        x.setAxisMaximum(24f);
+        x.setAxisMaximum(HOURS_PER_DAY);
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
         x.setValueFormatter(new UsageLineChartFragment.HourFractionFormatter(today.getTimeInMillis()));
         // Both axes take the maximum stored by onMaxValue; the right one is hidden by text at
@@ -142,10 +145,15 @@
             float start;
             long minutes;
             // A period that starts after the reference time is placed by the clock hour and minute
-            // of its begin time; the date part is ignored.
+            // of its begin time. Only periods that begin on the reference day are drawn; one that
+            // begins on a later day would otherwise land on the same clock hour of this day.
             if (currentDate.getTime() < saving.getBeginTime().getTime()) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(saving.getBeginTime());
+                if (calendar.get(Calendar.YEAR) != date.get(Calendar.YEAR)
+                        || calendar.get(Calendar.DAY_OF_YEAR) != date.get(Calendar.DAY_OF_YEAR)) {
+                    continue;
+                }
                 // For a begin time of 13:30, start is 13 + 30/60 = 13.5.
                 start = calendar.get(Calendar.HOUR_OF_DAY) + (float) calendar.get(Calendar.MINUTE) / 60;
                 // Both divisions truncate, so leftover seconds are dropped.
@@ -156,9 +164,12 @@
                 minutes = (saving.getEndTime().getTime() - currentDate.getTime()) / 1000 / 60;
             }
             // Whole hours come from long division and the remainder is added as a fraction: 105
-            // minutes from 13.5 gives 1 + 13.5 + 0.75 = 15.25. A period past midnight yields more
-            // than 24, beyond the X-axis maximum.
+            // minutes from 13.5 gives 1 + 13.5 + 0.75 = 15.25. A period past midnight is cut off
+            // at the X-axis maximum, so its band ends at 24.
             float finish = minutes / 60 + start + minutes % 60 / 60f;
+            if (finish > HOURS_PER_DAY) {
+                finish = HOURS_PER_DAY;
+            }
             List bar = new ArrayList();
             // Two points at the same height form a flat line. With fill enabled in
             // createSavingDataSet, the area beneath it becomes the band.
